A session's config can say whether audio chat, text chat or any chat is active, but the answer is only true or false. When it is false, a screen cannot tell whether chat is switched off, whether the session runs in the cloud app, or whether the required files are missing. These cases call for different handling: missing files may be worth fetching, while the other two are not solved by that. Let callers ask the config which condition keeps audio chat, text chat or chat as a whole inactive. The existing yes/no answers must stay exactly as they are.

The three chat checks each reduce several conditions to one Boolean. `isAudioChatActive()` returns `isAudioChatEnabled && !isCloudApp && isAgoraFilesAvailable`, `isTextChatActive()` does the same with `isTextChatEnabled`, and `isChatActive()` joins the two with `||`. Whichever operand fails, the caller receives the same `false`, so the cause is lost at the moment it is known.

That matters because the three causes are not alike. A disabled flag and a cloud-app session are facts that the player's screen probably just has to respect, whereas missing files are something that a download could probably fix. A caller that wants to treat them differently today has to read the raw flags and repeat the conditions itself, and that copy can drift away from the checks here.

I want the config to name the blocking condition. A small enum, `ChatUnavailableReason`, with `DISABLED`, `CLOUD_APP` and `FILES_MISSING`, matches the three operands one to one. A nullable return value is enough for the active case: null means that nothing blocks chat. I prefer that to an extra enum constant such as an "available" value, because a type that describes reasons for being unavailable should not also contain the opposite.

More than one condition can fail at once, so the order has to be fixed. I keep the order in which the present expressions evaluate their operands: the chat flag first, then `isCloudApp`, then the files. This order is also the useful one. Since the files are tested last, `FILES_MISSING` is returned only when the flag is on and the session is not a cloud app, so the files are then the only thing in the way. If the files came first, a caller could start a fetch for a session in which chat would stay inactive anyway.

Returning a set of all failing conditions is the other option I consider. It carries more information, but every caller would then have to decide which entry counts, and the question asked here is what to do next. One reason with a documented order answers that directly.

The rule itself belongs in one private helper, `findChatUnavailableReason`, which takes the enabled flag as its argument. The audio and text lookups pass their own flag. The three Boolean checks then compare the matching reason with null, so a check and its reason cannot disagree. Leaving the old Boolean expressions beside a separate lookup would avoid touching working code, but it would keep two statements of the same rule that must be maintained together.

Chat as a whole needs a little more care. The present expression is true when either kind is active, and both kinds share the cloud-app and files conditions. Factoring those out gives "either flag is on, not a cloud app, files available", so I can pass `isAudioChatEnabled || isTextChatEnabled` to the same helper. Returning the audio reason and falling back to the text reason would be wrong: with audio off, text on and the files missing, audio reports `DISABLED`, although chat as a whole is blocked by the files. With the joined flag the result is `FILES_MISSING`, and `DISABLED` for chat as a whole means that both flags are off.

Take a session with audio enabled, text disabled, `isCloudApp` false and `isAgoraFilesAvailable` false. Under the present lines all three checks return false and nothing else can be learned from them. Under the new lines they still return false, while the audio reason is `FILES_MISSING`, the text reason is `DISABLED` and the overall reason is `FILES_MISSING`. If the files are available instead, the audio check and the overall check return true and their reasons are null, while text stays false with `DISABLED`. With audio enabled, `isCloudApp` true and the files missing as well, the audio reason is `CLOUD_APP`, because that condition is tested before the files.

Existing callers should notice nothing. The game table passes `isAudioChatActive()` and `isTextChatActive()` on as enabled flags, and both keep their names, signatures and results. The additions are three public methods and one public enum. The comments have to follow: the remark about the shared gating moves to the method that now holds the joined flag, the audio example mentions the reason behind its false, and the description at the top of the file mentions the new lookups.

A test should walk through all sixteen combinations of the two chat flags, `isCloudApp` and `isAgoraFilesAvailable`, and compare each Boolean check with the old expression written out in the test. It should also assert that each reason is null exactly when its check is true. Beyond that, a few named cases should pin the order: flag off in a cloud app gives `DISABLED`, flag on in a cloud app without files gives `CLOUD_APP`, and audio off with text on and no files gives `FILES_MISSING` for chat as a whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-session settings for a game, covering app and user details, wallet, game assets,
  * matchmaking, ping, audio, chat and state timings. Most values are mutable properties. Three
- * checks combine chat flags with the cloud-app flag and isAgoraFilesAvailable. One method replaces
- * the current boot-deduct and skill-calculation times with their play-again durations.
+ * checks combine chat flags with the cloud-app flag and isAgoraFilesAvailable, and three lookups
+ * name the condition that keeps chat inactive. One method replaces the current boot-deduct and
+ * skill-calculation times with their play-again durations.
  */
 package com.cydeno.gameBloc.model
 
@@ -10,6 +11,18 @@
 import com.cydeno.corelib.utils.GameSystemReadyCheck
 import com.cydeno.gameBloc.baazi.GameInBackgroundAction
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The condition that keeps chat inactive in a session.
+ */
+enum class ChatUnavailableReason {
+    // The chat flag is off; for chat as a whole, both flags are off.
+    DISABLED,
+    // Chat is enabled, but the session runs in the cloud app.
+    CLOUD_APP,
+    // Only the files that chat needs are missing.
+    FILES_MISSING
+}
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the constructor
@@ -82,19 +95,48 @@
     var isPurchased: Boolean = false
 
     fun isAudioChatActive(): Boolean {
-        // All three conditions must hold; for example, enabled audio with isCloudApp true gives
-        // false.
-        return isAudioChatEnabled && !isCloudApp && isAgoraFilesAvailable
+        // Active only when no condition blocks it; for example, enabled audio with isCloudApp true
+        // has the reason CLOUD_APP and gives false.
+        return audioChatUnavailableReason() == null
+    }
+
+    /** Returns why audio chat is inactive, or null when it is active. */
+    fun audioChatUnavailableReason(): ChatUnavailableReason? {
+        return findChatUnavailableReason(isAudioChatEnabled)
     }
 
     fun isChatActive(): Boolean {
-        // Both branches share the cloud-app and files gating, so when isCloudApp is true or the
-        // files are unavailable this is false whatever the chat flags say.
-        return isAudioChatActive() || isTextChatActive()
+        return chatUnavailableReason() == null
+    }
+
+    /**
+     * Returns why neither audio nor text chat is active, or null when at least one of them is.
+     * DISABLED means that both chat flags are off.
+     */
+    fun chatUnavailableReason(): ChatUnavailableReason? {
+        // Audio and text share the cloud-app and files gating, so when isCloudApp is true or the
+        // files are unavailable this is never null, whatever the chat flags say.
+        return findChatUnavailableReason(isAudioChatEnabled || isTextChatEnabled)
     }
 
     fun isTextChatActive(): Boolean {
-        return isTextChatEnabled && !isCloudApp && isAgoraFilesAvailable
+        return textChatUnavailableReason() == null
+    }
+
+    /** Returns why text chat is inactive, or null when it is active. */
+    fun textChatUnavailableReason(): ChatUnavailableReason? {
+        return findChatUnavailableReason(isTextChatEnabled)
+    }
+
+    // Several conditions can fail at once and the first one wins. The files come last, so
+    // FILES_MISSING means that nothing else keeps chat inactive.
+    private fun findChatUnavailableReason(isEnabled: Boolean): ChatUnavailableReason? {
+        return when {
+            !isEnabled -> ChatUnavailableReason.DISABLED
+            isCloudApp -> ChatUnavailableReason.CLOUD_APP
+            !isAgoraFilesAvailable -> ChatUnavailableReason.FILES_MISSING
+            else -> null
+        }
     }
 
     // The earlier times are overwritten and not kept, so repeated calls give the same result; for
